The followed groups can only be replaced as a whole list. To follow or unfollow one group, a screen has to read the saved ids, copy them into a list it can change, convert that back to an int array, save it, and then remember to refresh the push tags. It is easy to get wrong, and a missed tag refresh leaves notifications out of step with the saved groups. I want the application state to answer whether a group is followed and to follow or unfollow one group directly. It should report whether anything changed and keep the push tags in step.

Today the followed groups round-trip only as a whole. setGroupRef takes an int[] and writes the comma-joined text under "GroupRef". getGroupRef reads the raw text back, or null if nothing was ever saved. getGroupRefAsIntArray turns "" and null into an empty array and splits and parses anything else. Separately, updateGroupRefNotificationTags enqueues a one-off background request to register the push tags again. Nothing links a save to a tag refresh; each caller has to do both.

That works for a screen that rebuilds the whole selection, but it is clumsy for changing one group. The group-selection screen already wraps the result of getGroupRefAsIntArray with Arrays.asList. That list is fixed-size, so calling add or remove on it directly throws UnsupportedOperationException. A caller then has to copy it, modify the copy, pass it through toIntArray, call setGroupRef, and then call updateGroupRefNotificationTags. Each of those steps can be forgotten or done in the wrong order.

I plan three instance methods next to getGroupRefAsIntArray. isFollowingGroup(int) scans the parsed ids. followGroup(int) returns false without touching anything if the id is already present. Otherwise it copies the parsed ids into an ArrayList, appends the new id at the end, saves through toIntArray and setGroupRef, refreshes the tags, and returns true. unfollowGroup(int) rebuilds the list without the id. If the id never appeared it returns false and saves nothing. Otherwise it saves the rest, refreshes the tags, and returns true. Both go through setGroupRef, so the stored format stays exactly what Splash and the registration service already parse: comma-separated ids with no spaces, and "" for an empty list.

The boolean result matters. It tells a caller whether a write and a background request actually happened, so the UI can react only to a real change. It also keeps no-op calls cheap: following a group twice does not enqueue a second registration.

I put the tag refresh inside the new methods rather than inside setGroupRef. Splash saves the list at startup through setGroupRef, and the group screen calls updateGroupRefNotificationTags on its own. Making setGroupRef enqueue work would add a request to every such call and change behaviour they rely on. The new methods are new entry points, so they can bundle the refresh without affecting anyone. The ordering is safe for the same reason the existing comment gives: apply() updates the in-memory preferences at once. The registration service, which probably reads getGroupRefAsIntArray, will therefore see the new ids whenever WorkManager runs it. I will extend the setGroupRef javadoc to say it replaces the whole list and leaves the tags alone. The header comment and class javadoc will also mention single-group changes, so neither becomes incomplete.

I considered a LinkedHashSet to get deduplication for free. A plain list with an explicit check keeps the existing order obvious, though, and needs nothing beyond what the file already uses except java.util.Arrays. The only new import is java.util.Arrays, for copying the Integer[] into a mutable ArrayList. In unfollowGroup I drop every matching element in a single loop rather than calling List.remove(Integer). That way a duplicated id in text saved elsewhere does not survive one unfollow.

Here is an example starting from saved "1,3". followGroup(5) saves "1,3,5", enqueues a tag refresh, and returns true. followGroup(3) finds 3 and returns false, and the text stays "1,3". unfollowGroup(1) saves "3" and returns true. A later unfollowGroup(3) saves "" and returns true. From then on getGroupRef returns "", not null, which matches how setGroupRef already stores an empty array. Today none of this is possible without the manual copy, convert, save and refresh sequence.

For text that was never saved, getGroupRef is null and getGroupRefAsIntArray is empty. So isFollowingGroup is false, unfollowGroup returns false and leaves the preference missing, and followGroup(7) saves "7". For corrupt text, getGroupRefAsIntArray throws NumberFormatException. The new methods let that propagate, the same as any current caller of getGroupRefAsIntArray.

Nothing else in the file has to change. toIntArray, setGroupRef, getGroupRef and updateGroupRefNotificationTags keep their signatures and behaviour, so Splash, the group screen, the registration service and the screens sending "groupRef" to the API behave as before.

A test should pin down several things. Following an absent id appends it at the end and returns true. Following a present id returns false and leaves the text unchanged. Unfollowing removes every occurrence. Unfollowing the last id leaves "" rather than null. Unfollowing from a never-saved state returns false and keeps getGroupRef null. A test should also check that a registration request is enqueued only when the result is true.

@@ -3,8 +3,10 @@
  * the static image loader once per process, and a plain field records whether initialization has
  * run. The followed groups round-trip through shared preferences: toIntArray turns a list into the
  * int[] that setGroupRef comma-joins and saves, getGroupRef reads the raw text back, and
- * getGroupRefAsIntArray parses it into ids. SaveNewContact builds one batch of contacts-provider
- * inserts, with contactData and addPhone adding the data rows. The static helpers cover fonts, the
+ * getGroupRefAsIntArray parses it into ids; isFollowingGroup, followGroup and unfollowGroup check
+ * or change one group at a time and refresh the push tags after a change. SaveNewContact builds one
+ * batch of contacts-provider inserts, with contactData and addPhone adding the data rows. The
+ * static helpers cover fonts, the
  * keyboard, random numbers, date text and a permission dialog.
  */
 package com.soldenix.connect;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,6 +40,7 @@
 /**
  * Application state shared by every screen: whether Splash has run, the groups the user follows
  * (kept in the shared preferences under "GroupRef" as comma-separated ids) and common helpers.
+ * Single groups can be followed or unfollowed without rebuilding the whole list.
  */
 public class Globals extends Application {
 
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * Saves the followed groups as the comma-separated text that Splash parses.
+	 * Saves the followed groups as the comma-separated text that Splash parses. It replaces the
+	 * whole list and leaves the push tags alone; followGroup and unfollowGroup change one group and
+	 * also refresh the tags.
 	 */
 	public void setGroupRef(int[] groupRef) {
 		// A comma goes only between ids, so {1, 3} is saved as "1,3" and an empty array is saved
@@ -112,6 +118,53 @@
 			}
 		}
 		return ids.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Whether the given group is among the saved followed groups.
+	 */
+	public boolean isFollowingGroup(int groupId) {
+		for (int id : getGroupRefAsIntArray()) {
+			if (id == groupId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one group to the followed groups and refreshes the push tags; answers false, and saves
+	 * nothing, when it is already followed.
+	 */
+	public boolean followGroup(int groupId) {
+		if (isFollowingGroup(groupId)) return false;
+		// The new id goes after the existing ones, so the saved order of the others is kept. The
+		// copy is needed because the parsed array cannot grow.
+		List<Integer> ids = new ArrayList<>(Arrays.asList(getGroupRefAsIntArray()));
+		ids.add(groupId);
+		setGroupRef(toIntArray(ids));
+		updateGroupRefNotificationTags();
+		return true;
+	}
+
+	/**
+	 * Removes one group from the followed groups and refreshes the push tags; answers false, and
+	 * saves nothing, when it is not followed.
+	 */
+	public boolean unfollowGroup(int groupId) {
+		List<Integer> ids = new ArrayList<>();
+		boolean removed = false;
+		// Every occurrence is dropped, so a duplicated id in older saved text does not survive.
+		// Removing the last group saves "", as setGroupRef does for an empty array.
+		for (int id : getGroupRefAsIntArray()) {
+			if (id == groupId) {
+				removed = true;
+			} else {
+				ids.add(id);
+			}
+		}
+		if (!removed) return false;
+		setGroupRef(toIntArray(ids));
+		updateGroupRefNotificationTags();
+		return true;
 	}
 
 	/**
